The node part of every identifier comes from hardwareAddress.dat, which is only understood when it holds twelve bare hex characters. Most tools print a hardware address as 00:0A:95:9D:68:16, 00-0A-95-9D-68-16 or 000a.959d.6816, and a file in any of those forms silently gives the fixed fallback node, so machines set up that way all share it. Accept a single colon, hyphen, dot or space between bytes. Bare twelve-character files must keep giving the same node. Anything else malformed still falls back, and a plus or minus sign should no longer pass as part of a byte.

The constructor reads hardwareAddress.dat as a rigid run of character pairs. It takes two bytes from the stream, turns them into a string, hands that to Integer.parseInt with radix 16, and does this six times. There is no allowance for any character between the pairs, so the only layout that works is twelve hex characters in a row.

That is an awkward demand, because hardly anything displays a hardware address like that. Network tools usually put colons or hyphens between the bytes, and some equipment groups them in fours with dots. Someone who prepares the file will most naturally paste what the tool shows, and that is precisely what the present code cannot read.

The failure is also quiet. The catch clause takes any Exception and fills in the fixed bytes 00 00 AA BB CC DD, with no message. Two machines whose files both hold perfectly good but punctuated addresses therefore end up with the same node bytes. The node is the part of the id meant to tell machines apart, so losing it weakens the one thing the file exists for.

Take a file holding 00:0A:95:9D:68:16. Today the first pair is "00" and gives 0, the second pair is ":0", and parseInt throws on it. The fallback applies and the last group of the printed id is 0000aabbccdd. With the new reading, the colon before each later pair is skipped, the bytes are 0, 10, 149, 157, 104 and 22, and the last group becomes 000a959d6816.

The hyphenated form fails a little later, and in a more interesting way. For 00-0A-95-9D-68-16 the second pair is "-0", which parseInt accepts as a signed number and turns into 0. Only the third pair, "A-", throws. So the result is again the fallback, but it shows that a hyphen currently has a meaning of its own inside a pair.

That matters for the design. If I merely skip one separator and keep parseInt, a file such as 00--5-11-22-33-44 gets past the second pair as -5 and yields a negative node value, which is worse than the fallback it gets today. Once the hyphen is a separator it cannot also be a sign. I therefore convert each character with Character.digit and reject anything that is not a hex digit, which keeps every node byte between 0 and 255.

The cost is one small difference for odd files that work by accident now. A bare file with a pair like "+5" is read as 5 today and "-5" as minus five; both now count as malformed and lead to the fallback. No real address is written with signs, so I accept this, but it is a visible change and the task says so.

I consider stripping every separator from the whole content first and then parsing twelve digits. It is shorter, but it would accept things like 0:00:A9 with the colons in arbitrary places, which hides typing mistakes. It would also mean reading to the end of the file, whereas the present code stops after the sixth byte and ignores what follows. I keep that stopping point, so a trailing newline or remark remains harmless.

The rule I settle on is one optional separator ahead of each byte except the first. Making it optional at every gap is what lets the dotted form through, since 000a.959d.6816 has a dot only after the second and fourth bytes. It also means the bare form needs no special case: for 000A959D6816 no separator is ever met, and the six values are the same as those parseInt gives now.

A consequence is that mixed punctuation such as 00:0A-95 9D.68:16 is accepted as well. I could remember the first separator and insist on it, but the bytes are unambiguous either way, and refusing them would only push another machine onto the shared fallback. A leading separator, a doubled one, or one that splits a byte is different: there the content is doubtful, and the fallback remains the right answer.

Failures keep travelling the same road. A bad digit raises NumberFormatException, the type parseInt throws today, and a file that ends early raises an IOException from readByte. Both land in the existing catch, which overwrites all six entries, so a partly filled hardwareAddress never survives. The flag firstTime is still cleared only after all six bytes are read, so a corrected file is picked up at the next construction.

The reading moves into a small private method with a loop, since repeating the separator check in five unrolled copies would be hard to review. The constructor's comment needs to describe the wider set of forms, and the remark beside the fallback bytes should say that misplaced separators belong to the malformed cases. I leave the opening of the stream alone; it has no bearing on which layouts are understood.

Callers use GenerateUID or toString and put the text into policy ids, instance names and similar strings. Their calls stay as they are, and the new bytes are still two hex characters each. On a machine whose file is punctuated, new ids end in a different last group from before, which is the purpose. Ids already saved there probably carry the fallback node, and as they are only text they should not be affected.

A test can point user.dir at a temporary directory, write hardwareAddress.dat there, set firstTime back to true by reflection and look at the last group. UniqueIdentifierTest already reaches lastTime that way. It should pin down that the bare, colon, hyphen, dot and space forms of one address all give 000a959d6816, and that a leading separator, a doubled separator, a signed pair and a truncated file each give 0000aabbccdd. Restoring the property and the static fields afterwards is important, because they outlive the single test.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -27,12 +28,26 @@
 
 	static private short[] hardwareAddress = new short[6];
 
+	/**
+	 * The characters that may stand between two bytes in hardwareAddress.dat. These are the ones
+	 * that network tools commonly use when they print a hardware address.
+	 */
+	static final private String ADDRESS_SEPARATORS = ":-. ";
+
     short[] UniqueIdentifierBytes = new short[16]; //the UUID with it's information
 
     
 	/**
 	 * The first construction reads the node value from hardwareAddress.dat in the working
 	 * directory. That file holds 12 hex characters, two per byte, so "0A" gives 10.
+	 * 
+	 * A single colon, hyphen, dot or space may stand between any two bytes, so these all give the
+	 * same node value:
+	 * 000A959D6816
+	 * 00:0A:95:9D:68:16
+	 * 00-0A-95-9D-68-16
+	 * 000a.959d.6816
+	 * Whatever follows the sixth byte is ignored.
 	 */
 	public UniqueIdentifier() {
 		//retrieve the hardware address of the machine
@@ -50,34 +65,9 @@
 				//convert to DataInputStream so I can just read a byte
 				DataInputStream in = new DataInputStream(fstream);
 
-				//read the file assuming that it is hexadecimal encoded, two characters per byte
-				char [] hex = new char[2];
-
-				//get each byte 
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s1 = new String(hex);
-				hardwareAddress[0] = (short)Integer.parseInt(s1,16);
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s2 = new String(hex);
-				hardwareAddress[1] = (short)Integer.parseInt(s2,16);
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s3 = new String(hex);
-				hardwareAddress[2] = (short)Integer.parseInt(s3,16);
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s4 = new String(hex);
-				hardwareAddress[3] = (short)Integer.parseInt(s4,16);
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s5 = new String(hex);
-				hardwareAddress[4] = (short)Integer.parseInt(s5,16);
-				hex[0] = (char)in.readByte();
-				hex[1] = (char)in.readByte();
-				String s6 = new String(hex);
-				hardwareAddress[5] = (short)Integer.parseInt(s6,16);
+				//read the file assuming that it is hexadecimal encoded, two characters per byte,
+				//with or without separators between the bytes
+				readHardwareAddress(in);
 				// The flag is cleared only on success. After a failure the fixed fallback is used
 				// and the file is read again on the next construction.
 				firstTime = false;
@@ -85,7 +75,8 @@
 				//Easy way out - just set up bogus but semi-distinct value
 
 				hardwareAddress[0] = 0x00;
-				// Fixed fallback node bytes, used when the file is missing or malformed.
+				// Fixed fallback node bytes, used when the file is missing or malformed. A leading or
+				// doubled separator, or one that splits a byte, counts as malformed too.
 				hardwareAddress[1] = 0x00;
 				hardwareAddress[2] = 0xAA;
 				hardwareAddress[3] = 0xBB;
@@ -262,6 +253,47 @@
 		return UUID;
 	}
     
+	/**
+	 * Fills hardwareAddress from the given stream, two hex characters per byte. One separator is
+	 * skipped ahead of every byte but the first, if there is one.
+	 * @param in the stream, positioned at the first character of the address
+	 * @throws IOException if the stream ends before the sixth byte or cannot be read
+	 */
+	static private void readHardwareAddress(DataInputStream in) throws IOException {
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			char high = (char)in.readByte();
+
+			//a separator only makes sense between two bytes, so never ahead of the first one
+			if (i > 0 && isAddressSeparator(high))
+				high = (char)in.readByte();
+
+			char low = (char)in.readByte();
+
+			hardwareAddress[i] = (short)((hexValue(high) << 4) | hexValue(low));
+		}
+	}
+
+	/**
+	 * Tells whether the character may stand between two bytes of the hardware address.
+	 */
+	static private boolean isAddressSeparator(char c) {
+		return ADDRESS_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Get the value of a single hex digit. Unlike Integer.parseInt this never takes a sign, which
+	 * matters because the hyphen is a separator here.
+	 * @return the value, 0 to 15
+	 */
+	static private int hexValue(char c) {
+		int value = Character.digit(c, 16);
+
+		if (value < 0)
+			throw new NumberFormatException("Not a hexadecimal digit: " + c);
+
+		return value;
+	}
+
     public static String GenerateUID() {
         return new UniqueIdentifier().toString();
     }
